The overlay keeps its audio focus listener only through a weak reference. Once that reference is cleared, the release calls on a source change, a focus event or window removal pass null. That null is not the listener that asked for focus, so the player can keep holding focus it meant to give back.

A focus loss that is already queued can also pause the player after focus was given up, for example on a freshly loaded source. Detaching the overlay from the player does not release focus either.

Every release should name the listener that made the request, and only when a request is outstanding. Queued pauses should be dropped on release, and detaching from the player should release focus too.

Today the overlay stores its focus-change listener in a `WeakReference` that stays null until the first `AudioRequestEvent`. The request subscriber builds a new listener whenever the reference is null or has been cleared, wraps it in a fresh `WeakReference`, and passes `focusListener.get()` to `requestAudioFocus`. The source subscriber, the focus-event subscriber and `onDetachedFromWindow` each fetch the `AudioManager` themselves and call `abandonAudioFocus` with `focusListener == null ? null : focusListener.get()`. The javadoc on the field says so plainly: while the reference is null or cleared, the abandon calls pass null.

That is the core problem. The platform matches an abandon to the listener that was passed to the request. Abandoning with null does not release the focus that a particular listener asked for. The overlay itself holds the listener only weakly, so it cannot count on it still being there when the release comes. If the reference has been cleared by then, the overlay believes it gave focus back, but the request made under the old listener is never matched. Other apps stay silenced, or ducked, until something else takes focus. The weak reference protects nothing here. The listener is a small anonymous object, and the overlay lives exactly as long as the need for it.

There is a second, quieter issue in the callback. Every `onAudioFocusChange` builds a new `Handler(Looper.getMainLooper())` and posts a runnable that pauses the player when `focusChange <= 0`. Nothing can cancel those posts. Suppose a loss arrives and a `SourceEvent` follows before the main looper runs the runnable. The source event abandons focus, the new source starts loading, and then the stale runnable pauses the player anyway. Window detach has the same race.

A third gap is the player detach. `onDetach` unregisters the three subscribers, but focus stays requested. The overlay then no longer hears about source changes or focus events, but the listener still holds focus for a player it no longer follows. The header comment lists only a `SourceEvent`, an `AudioFocusEvent` and window removal as the points where focus is abandoned, so this matches what is documented, but it is plainly a leak of the same kind.

My plan is to hold the listener strongly, as a final field created with the overlay. That way the request and every abandon name the same object. The code already suggests one alternative: keep the weak reference and rebuild the listener on demand. That does not help. A rebuilt listener is a different object from the one that made the request, so abandoning with it fails for the same reason null does. Another option is to keep a strong reference only between request and abandon. That brings back the null juggling the strong field removes, and saves nothing worth having.

Next to it goes a single `mainHandler` on the main looper, created once, which the listener posts through. Because all posts go through that one handler, `removeCallbacksAndMessages(null)` on it drops exactly the pending focus runnables and nothing else on the main looper. I call that at the start of every release, so a queued pause cannot outlive the focus it reacted to.

To avoid releasing when nothing was requested, I track a `focusRequested` flag. Requesting sets it and calls `requestAudioFocus` with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, the same arguments as today. Releasing clears pending posts first. If the flag is false it stops there. Otherwise it clears the flag and calls `abandonAudioFocus` with the same listener. The three release sites and the request site collapse into one private `abandonFocus` and one `requestFocus`, with a private `getAudioManager` for the cast they all repeat today. The runnable also checks `focusRequested` before pausing. That covers a loss that is delivered between the release and the removal of callbacks on some other thread. It is cheap, and it makes the rule explicit: a pause happens only while the overlay still holds a request.

I set the flag before calling `requestAudioFocus` and do not look at the returned result. A denied request still registers nothing harmful, and a matching abandon afterwards is safe. So abandoning after any request is the conservative choice. Skipping the request when the flag is already set would be another option, but a second `AudioRequestEvent` re-requesting focus is what the code does today, and after a transient loss a fresh request is what a caller would want. So repeated requests still go through.

`onDetach` gains a call to `abandonFocus` after the subscribers are unregistered and before `super.onDetach`. It runs whether or not `getVideoView()` is null, because the focus belongs to the overlay, not to the bus. `onDetachedFromWindow` keeps releasing as well. When both detaches happen, the second call finds the flag cleared and does nothing, so it no longer sends a spare abandon. `onAttach` stays as it is: it only registers the subscribers, and focus is still requested only on an `AudioRequestEvent`.

Comments have to follow. The file header describes the lazy, weakly held listener that is rebuilt when cleared, and it lists only three release points. It needs to say that the listener is held for the life of the overlay, that detaching from the player releases too, and that pending pauses are dropped on release. The field javadoc about passing null goes away with the field. The comment on the negative loss codes stays correct and stays. The `WeakReference` import becomes unused and goes.

Two examples. First, a `SourceEvent` arrives before any request. Today it calls `abandonAudioFocus(null)`. After the change, `abandonFocus` clears the empty handler queue, sees `focusRequested` false and returns without touching the `AudioManager`. Second, a request is made, focus is lost with a code below zero, and a `SourceEvent` comes in before the main looper runs the posted pause. Today the abandon may pass null if the reference has cleared, and the queued runnable still calls `getVideoView().pause(false)` on the new source. After the change, the abandon passes the exact listener that made the request, the pending runnable is removed from `mainHandler`, and the new source is not paused.

A test should pin down a few things. The listener handed to `abandonAudioFocus` must be the same instance handed to `requestAudioFocus`, even after a garbage collection between the two. No abandon should happen without a prior request. Detaching from the player should abandon exactly once, and a later window detach should add no second abandon. A focus loss followed by a `SourceEvent` before the looper runs should not pause the player. A fresh `AudioRequestEvent` after a release should request focus again with the same listener, and a loss after that should pause again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's audio focus in step with its events. An AudioRequestEvent requests gain focus
- * on the music stream, while a SourceEvent, an AudioFocusEvent or removal from the window abandons
- * it. The focus-change listener is created lazily and held only through a WeakReference, so it is
- * rebuilt whenever that reference has been cleared. The subscribers are registered on the player's
- * event bus in onAttach and removed in onDetach, so events arrive only while the overlay is
- * attached to a player.
+ * on the music stream, while a SourceEvent, an AudioFocusEvent, detaching from the player or
+ * removal from the window abandons it. The focus-change listener is held strongly for the life of
+ * the overlay, so every abandon names the same listener that made the request, and abandoning is
+ * skipped when no request is outstanding. Focus changes are posted through one main-looper
+ * handler whose pending posts are dropped whenever focus is abandoned. The subscribers are
+ * registered on the player's event bus in onAttach and removed in onDetach, so events arrive only
+ * while the overlay is attached to a player.
  */
 package com.Draratra.internal.view.controls;
 
@@ -21,22 +23,51 @@
 import com.Draratra.internal.view.player.event.SourceEvent;
 import com.Draratra.internal.view.player.event.SourceSubscriber;
 
-import java.lang.ref.WeakReference;
-
 public class AudioFocusOverlay extends ControlOverlay {
 
     /**
-     * Null until the first AudioRequestEvent; while it is null or cleared, the abandon calls pass
-     * null.
+     * Carries focus changes to the main looper; its pending posts are dropped whenever focus is
+     * abandoned.
      */
-    private WeakReference<AudioManager.OnAudioFocusChangeListener> focusListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held strongly for the life of the overlay, so the abandon calls always pass the listener that
+     * was passed to the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // The focus callback is posted to the main looper so that the pause runs
+                    // on the UI thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (focusRequested && getVideoView() != null) {
+                                // The focus-loss codes (loss, transient loss, loss with
+                                // ducking) are negative and the gain codes are positive, so
+                                // any loss pauses the player.
+                                if (focusChange <= 0) {
+                                    getVideoView().pause(false);
+                                }
+                            }
+                        }
+                    });
+                }
+            };
+
+    /**
+     * True from a focus request until the matching abandon.
+     */
+    private boolean focusRequested = false;
 
 
     private final SourceSubscriber sourceSubscriber = new SourceSubscriber() {
         @Override
         public void onEvent(final SourceEvent event) {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(focusListener == null ? null : focusListener.get());
+            abandonFocus();
         }
     };
 
@@ -44,8 +75,7 @@
 
         @Override
         public void onEvent(final AudioFocusEvent event) {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(focusListener == null ? null : focusListener.get());
+            abandonFocus();
         }
     };
 
@@ -53,38 +83,35 @@
 
         @Override
         public void onEvent(final AudioRequestEvent event) {
-            // A new listener is made when none exists yet or the previous one has been collected.
-            if (focusListener == null || focusListener.get() == null) {
-                focusListener = new WeakReference<>(new AudioManager.OnAudioFocusChangeListener() {
-
-                    @Override
-                    public void onAudioFocusChange(final int focusChange) {
-                        // The focus callback is posted to the main looper so that the pause runs
-                        // on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getVideoView() != null) {
-                                    // The focus-loss codes (loss, transient loss, loss with
-                                    // ducking) are negative and the gain codes are positive, so
-                                    // any loss pauses the player.
-                                    if (focusChange <= 0) {
-                                        getVideoView().pause(false);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                    .requestAudioFocus(focusListener.get(),
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
         }
     };
 
     public AudioFocusOverlay(final Context context) {
         super(context);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestFocus() {
+        focusRequested = true;
+        getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Drops any pending focus-change posts and, if a request is outstanding, abandons it with the
+     * same listener that made it.
+     */
+    private void abandonFocus() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -101,18 +128,18 @@
         if (getVideoView() != null) {
             getVideoView().getEventBus().unregister(focusLossSubscriber, sourceSubscriber, audioRequestSubscriber);
         }
+        abandonFocus();
 
         super.onDetach();
     }
 
     /**
-     * Focus is also abandoned on window detach, whether or not a detach from the player came
-     * first.
+     * Focus is also abandoned on window detach; if a detach from the player already abandoned it,
+     * nothing more is done.
      */
     @Override
     protected void onDetachedFromWindow() {
-        ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                .abandonAudioFocus(focusListener == null ? null : focusListener.get());
+        abandonFocus();
 
         super.onDetachedFromWindow();
     }
